The mod's own blasts ignore what stands between them and the blocks they break. A cannon shell or flare that goes off against a wall it cannot break still tears up the soft blocks behind that wall, as if the blast passed straight through. This looks wrong, and it lets blasts reach into rooms and shelters they should not. A block should be spared when something the blast cannot break stands between it and the blast. Open ground and blasts that hit only soft blocks should behave as they do now.

Today `explode` walks every offset inside a sphere of `radius + 0.5` around the block holding the blast point. It skips air and blocks in unloaded chunks. It also skips any block whose hardness is negative, is at least `power`, or that `ReturnZone.ours` claims. Every other block goes to `RaidBlasts.fate` and is journaled, broken or kept. The test for each block looks only at that block itself, so there is no notion of line of sight. A wall of blocks too hard for the blast does nothing to protect what lies behind it. With the powers the callers use (1 for shells and most flares, 2 for the largest flare), that wall can be something as ordinary as stone.

Here is a concrete case. A shell calls `explode(server, center, 4, 1)` with stone at offset (1,0,0) and dirt at (3,0,0). Stone has hardness 1.5, which is at least 1, so it stays. Dirt has hardness 0.5, so it breaks, even though the stone sits squarely between it and the blast. With the new check, the dirt is kept because the ray from the centre block meets the stone first. Dirt at (3,0,0) with only air or other dirt in between still breaks.

I want a cheap occlusion test, not a full vanilla-style ray-attenuation explosion. The fates from `RaidBlasts` and the journaling only make sense if the set of broken blocks stays a simple yes-or-no per block. Rewriting the blast as energy rays that fade with distance would also change how far the callers' blasts reach in open ground, and nobody asked for that. So the block pass stays as it is, and each candidate gains one more reason to stay: being shielded.

The "cannot break" test already exists inline as the hardness and `ours` condition. I will lift it into a small `withstands` helper, because the main loop and the shield check both need exactly the same rule. A wall should count as shielding precisely when the blast would leave it standing. The new `shielded` helper steps from the middle of the centre block towards the middle of the target, in steps of at most `STEP` (0.3) blocks. It uses only integer offsets from `centre` and `m_7918_`, so it needs no new imports. The centre block and the target itself are not counted. A blast whose point lies inside a hard block (a shell embedded in stone) must not shield everything, and a hard target is already skipped by `withstands`. Soft blocks on the path do not shield, since the same blast is tearing them out anyway. That also means the result does not depend on the order of the loop.

There are a few edge cases. For offset (0,0,0) the length is 0, so `steps` is 0, the loop never runs, and the centre is never shielded. For a face neighbour such as (1,0,0), `steps` is 4 and every sample lands on either the centre or the target, so neighbours are never shielded. A sample in an unloaded chunk counts as a shield, which keeps the existing rule of never reaching into unloaded chunks and never loading one to answer the question. Air on the path does not shield, because `withstands` returns false for it.

Cost goes up: at radius 4 a few hundred candidates each take up to about fifteen samples. Neighbouring samples often fall in the same block and check it again, but this is still small for an event as rare as a blast. None of the signatures the callers use change, and the sound still plays first regardless. The javadoc promise about which blocks break has to name the shielding, so I will update it.

A test should pin down several things. Dirt behind a single stone block is kept, and dirt behind dirt is broken. Inside the zone, a shielded block is not journaled. A blast centred inside an unbreakable block still breaks soft blocks around it. A diagonal target with a hard block at its corner stays consistent with the stepping.

@@ -14,12 +14,16 @@
 final class Blasts {
     private Blasts() {}
 
+    /** Longest step, in blocks, when looking for a shielding block between a blast and a target. */
+    private static final double STEP = 0.3;
+
     /**
      * A blast at {@code at}: the explosion sound, and every block within {@code radius} blocks
      * whose hardness is below {@code power} is broken. Inside the campaign zone a broken block is
      * journaled ({@link ObdeVel#damageBlock}) so it comes back after the raid, and outside a raid
      * the zone is kept whole; outside the zone, blocks break with their drops. Unbreakable blocks
-     * and the mod's own blocks stay.
+     * and the mod's own blocks stay, and so does any block with a block the blast cannot break
+     * between it and the blast's centre block.
      */
     static void explode(ServerLevel level, Vec3 at, int radius, int power) {
         // Volume 4 as a vanilla explosion has, so it carries as far.
@@ -39,8 +43,8 @@
                     if (!level.m_46749_(pos)) continue;
                     BlockState state = level.m_8055_(pos);
                     if (state.m_60795_()) continue;
-                    float hardness = state.m_60800_(level, pos);
-                    if (hardness < 0 || hardness >= power || ReturnZone.ours(state)) continue;
+                    if (withstands(level, pos, state, power)) continue;
+                    if (shielded(level, centre, dx, dy, dz, power)) continue;
                     boolean inside = home && d.inside(pos);
                     int outside = d.installed() ? RaidBlasts.outside(pos.m_123341_() - d.beacon.m_123341_(),
                             pos.m_123343_() - d.beacon.m_123343_(), d.radius()) : Integer.MAX_VALUE;
@@ -57,4 +61,32 @@
             }
         }
     }
+
+    /** Whether a block holds against a blast of {@code power}: unbreakable, too hard, or the mod's own. */
+    private static boolean withstands(ServerLevel level, BlockPos pos, BlockState state, int power) {
+        if (state.m_60795_()) return false;
+        float hardness = state.m_60800_(level, pos);
+        return hardness < 0 || hardness >= power || ReturnZone.ours(state);
+    }
+
+    /**
+     * Whether a block between the blast's centre block and the block at offset (dx, dy, dz) from it
+     * withstands a blast of {@code power}, so the block behind it is spared. The centre block and
+     * the target itself do not count; a block in an unloaded chunk is taken to shield.
+     */
+    private static boolean shielded(ServerLevel level, BlockPos centre, int dx, int dy, int dz, int power) {
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int steps = (int) Math.ceil(length / STEP);
+        for (int i = 1; i < steps; i++) {
+            double t = (double) i / steps;
+            int ox = (int) Math.floor(0.5 + dx * t);
+            int oy = (int) Math.floor(0.5 + dy * t);
+            int oz = (int) Math.floor(0.5 + dz * t);
+            if ((ox == 0 && oy == 0 && oz == 0) || (ox == dx && oy == dy && oz == dz)) continue;
+            BlockPos p = centre.m_7918_(ox, oy, oz);
+            if (!level.m_46749_(p)) return true;
+            if (withstands(level, p, level.m_8055_(p), power)) return true;
+        }
+        return false;
+    }
 }
